The player-type codes are only bare ints: -1, 0, 1, 2, 21 and 22. Code that gets a type from settings or elsewhere cannot ask whether a value is a real player type, or whether it means TTVideoEngine, without repeating the comparisons itself. Provide one shared way to answer both questions.

The interface declares TYPE_MEDIA_PLAYER_AUTO as -1, TYPE_MEDIA_PLAYER_ANDROID as 0, TYPE_MEDIA_PLAYER_IJK as 1 and TYPE_MEDIA_PLAYER_SS as 2. It also declares two TTVideoEngine codes, TYPE_MEDIA_PLAYER_TT_OWN as 21 and TYPE_MEDIA_PLAYER_TT_IP as 22. Only comments next to them say which values form the valid set and which ones belong to the TTVideoEngine family. Any code that picks a player therefore has to spell out `type == 21 || type == 22` on its own. It also has no shared way to reject an unknown value such as 3 or 20 before falling into a default branch. The numbers have a gap between 2 and 21, so a range check would be wrong and each value has to be named.

I cannot add an abstract method to the interface, because VideoController and TTVideoController both implement it and would stop compiling. I also do not want to depend on default or static interface methods, which need a newer language level than the rest of the file relies on. A nested final class inside the interface works on any language level and needs no change to implementers. It can refer to the constants by their simple names and switch on them, since they are compile-time constants. I give it a private constructor so nobody creates an instance, and add two static checks: isTTVideoEngine and isKnown.

For examples: with type 21, isTTVideoEngine returns true and isKnown returns true. With type 2, isTTVideoEngine is false and isKnown is true. With type 3 or 20, both return false. With -1 (auto), isKnown is true and isTTVideoEngine is false, because auto is not a concrete engine. Today all of these answers have to be worked out by hand at each call site.

No existing constant, method or listener changes, so current callers compile and behave as before. The header comment lists what the interface holds, so I extend it to mention the helper. A test should check isKnown across all six codes plus one value on each side of the gap, and check that isTTVideoEngine is true only for 21 and 22.

@@ -4,7 +4,8 @@
  * release calls tied to page and Activity lifecycle. Listener setters report close, progress,
  * completion, sharing and third-party guides, and queries report position, full screen, patch mode
  * and playing state. Player-type codes, negative toast codes and two analytics cursor callbacks
- * are interface fields, hence static and shared by every implementer. initMediaView takes the
+ * are interface fields, hence static and shared by every implementer; PlayerType tells whether a
+ * code is one of the six known player types or a TTVideoEngine one. initMediaView takes the
  * context, container and CtrlFlag set, and getMediaViewLayout exposes the IMediaLayout the
  * controller works with.
  */
@@ -86,6 +87,32 @@
     int TYPE_MEDIA_PLAYER_TT_IP = 22;
     //TTVideoEngine
     int TYPE_MEDIA_PLAYER_TT_OWN = 21;
+
+    /**
+     * 播放器类型判断
+     */
+    final class PlayerType {
+        private PlayerType() {
+        }
+
+        public static boolean isTTVideoEngine(int type) {
+            return type == TYPE_MEDIA_PLAYER_TT_OWN || type == TYPE_MEDIA_PLAYER_TT_IP;
+        }
+
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case TYPE_MEDIA_PLAYER_AUTO:
+                case TYPE_MEDIA_PLAYER_ANDROID:
+                case TYPE_MEDIA_PLAYER_IJK:
+                case TYPE_MEDIA_PLAYER_SS:
+                case TYPE_MEDIA_PLAYER_TT_OWN:
+                case TYPE_MEDIA_PLAYER_TT_IP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
     /**
      * 停止自动播放结束封面
      */
